The output variant button's tooltip only names the form the slot is in now and the one a single press would switch to. For a tag with three or more interchangeable items, the player cannot tell what forms exist, how many there are, or how many presses it takes to reach the one they want. They have to click and watch.

When a tag has more than two forms, the tooltip should list all of them in the order the button steps through them, with the current one marked. Each entry should name the mod, because the items often share a display name. Very long tags should be cut short rather than filling the screen. Two-form tags should look exactly as they do now.

Today `update()` works out the tag for each button, asks `OutputChoices.current` for the form in use and `OutputChoices.next` for the one after it, and builds one tooltip from three translated lines: the current form with its mod name, the next form with its mod name, and the tag location in gray. That is enough when a tag has two members, because then "next" is the only other choice. With more members the player only ever sees one step ahead. The button is a plain cycle, so choosing the fourth form means pressing and re-reading the tooltip several times without knowing when the cycle ends.

The information needed for a full list is already within reach. `OutputChoices.next(tag, item)` is the stepping rule the press handler itself uses. Walking it from the current form until it comes back round gives the forms in exactly the order the button visits them. That matches what the player will experience better than any other ordering would, such as the tag's own iteration order, and it needs nothing from the compat side that this class doesn't already call.

I'll add a small private helper that performs this walk and returns the forms together with a flag saying whether the walk stopped early. It sits beside `shown` at the bottom of the class. The walk is a do/while: it adds the current form first, then keeps adding `next` results while the result differs from `current` and the list is below a cap. The cap matters for two reasons. A tag can be long, and a tooltip with dozens of lines is useless. It is also the only thing that guarantees termination. If `current` is not itself part of the cycle that `next` produces (for example, if `current` ever falls back to something outside the tag), the walk would never return to it. With the cap, that case ends after a fixed number of steps and is reported as truncated. A truncated list ends with a gray "..." line so the player knows there is more.

I'll keep the result in a tiny private record next to `Entry`, holding the list and the truncated flag, rather than returning a bare list and recomputing whether the end was reached. The caller needs both, and the flag is only knowable inside the walk. The cap is a private constant of 8, so the list is at most eight lines plus the ellipsis.

In `update()`, the tooltip is currently built inline inside `Tooltip.create(...)`. To add a variable number of lines I need the text in a local `MutableComponent`, which means importing that type. The first two translated lines are built exactly as before. Then, only if the walk produced more than two forms, each form gets its own line. The current form is prefixed with "> " and shown in white, the others are indented with two spaces and shown in dark gray, and each carries its hover name followed by the mod name in parentheses. The tag line is appended last with the same key, argument and gray style as today, and the finished component goes to `setTooltip`. I don't need to test `truncated` separately for showing the list: the walk can only be truncated once it has reached 8 forms, which is already more than two.

Why skip the list for two forms? In that case the list would just repeat the "current" and "next" lines with different formatting. The task asks for two-form tags to look as they do now. With the threshold at more than two, the tooltip for those tags is identical, same keys, same order, same styles.

The mod name is appended with `append(" (").append(OutputUnifier.modName(item)).append(")")`. `modName` is already passed as a translation argument for the existing lines, so it is probably a `String` or a `Component`. `MutableComponent.append` accepts either, so this compiles whichever it is. Showing the mod name matters more here than anywhere: unified outputs are by nature the same material from different mods, so the hover names will often be identical and only the mod tells the entries apart.

Identity comparison `item == current` is fine for `Item`, which are registry singletons. It is also how the walk detects that it has come full circle.

Nothing in `press` changes. It still recomputes current and next from the latest sync and sends one `Choose` packet for the next form, so the list and the press always agree on what "next" means. The constructor, `Entry`, and the fields that `MachineScreen` relies on stay the same. The screen still builds the buttons with `(menu, leftPos, topPos, add)` and calls `update()`, which keeps its signature. `update()` is probably called every frame while the screen is open. The walk adds at most eight `next` calls per visible button, which is small next to building the components themselves, so I won't cache it. The comment on `update()` says the buttons name "the form they'd switch to". I'll widen it to say that longer cycles list every form, and I'll add a line to the class Javadoc about the tooltip.

Take a tag with three forms, where the slot currently shows A from mod a. Today the tooltip reads the current line for A, the next line for B, and the tag line. With the change, it reads the same two lines, then "> A (a)" in white, "  B (b)" and "  C (c)" in dark gray, then the tag line. For a two-form tag with A current, both today and afterwards the tooltip is the current line for A, the next line for B, and the tag line. For a twelve-form tag, the list shows the first eight forms starting at the current one, then "  ...", because the walk stops at the cap before `next` returns to the start.

A test, where the client side can be exercised, should pin down four things. A two-form tag produces exactly the three original lines. A three-form tag lists all three in `next` order with the current one first and marked. A tag longer than eight lists eight and ends in the ellipsis. A `next` that never returns to `current` still terminates and is marked truncated.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.Slot;
@@ -27,7 +28,9 @@
  * Small buttons above a machine's output slots that step the output through the interchangeable
  * items of its tag (see {@link OutputChoices}).
  *
- * Each button is {@code 11×11} and sits up and to the right of its slot.
+ * Each button is {@code 11×11} and sits up and to the right of its slot. Its tooltip names the
+ * current form and the next; when the tag has more than two forms it also lists them all in the
+ * order the button steps through them.
  */
 final class OutputVariantButtons {
     private static final WidgetSprites SPRITES = new WidgetSprites(
@@ -39,6 +42,12 @@
      * choices.recent().
      */
     private record Entry(Slot slot, int output, Button button) {}
+
+    /** A tag's forms in stepping order from the current one; truncated when the walk stopped early. */
+    private record Forms(List<Item> items, boolean truncated) {}
+
+    /** How many forms the tooltip lists before cutting the list short. */
+    private static final int MAX_LISTED = 8;
 
     private final MachineMenu menu;
     private final List<Entry> entries = new ArrayList<>();
@@ -69,7 +78,10 @@
         }
     }
 
-    /** Show the buttons while they have something to offer, naming the form they'd switch to. */
+    /**
+     * Show the buttons while they have something to offer, naming the form they'd switch to and,
+     * for longer cycles, every form in the order a press visits them.
+     */
     void update() {
         OutputChoices.Sync choices = OutputChoices.forMenu(menu.containerId);
         for (Entry entry : entries) {
@@ -81,13 +93,27 @@
             if (tag == null) continue;
             Item current = OutputChoices.current(tag, choices, shown.getItem());
             Item next = OutputChoices.next(tag, current);
-            entry.button.setTooltip(Tooltip.create(
-                Component.translatable("gui.belvatix.output_variant",
-                        new ItemStack(current).getHoverName(), OutputUnifier.modName(current))
-                    .append("\n").append(Component.translatable("gui.belvatix.output_variant_next",
-                        new ItemStack(next).getHoverName(), OutputUnifier.modName(next)))
-                    .append("\n").append(Component.translatable("gui.belvatix.output_variant_tag",
-                            "#" + tag.location()).withStyle(ChatFormatting.GRAY))));
+            MutableComponent text = Component.translatable("gui.belvatix.output_variant",
+                    new ItemStack(current).getHoverName(), OutputUnifier.modName(current))
+                .append("\n").append(Component.translatable("gui.belvatix.output_variant_next",
+                    new ItemStack(next).getHoverName(), OutputUnifier.modName(next)));
+            // Two forms are already covered by the lines above; only a longer cycle is worth listing.
+            Forms forms = forms(tag, current);
+            if (forms.items().size() > 2) {
+                for (Item item : forms.items()) {
+                    boolean isCurrent = item == current;
+                    text.append("\n").append(Component.literal(isCurrent ? "> " : "  ")
+                        .append(new ItemStack(item).getHoverName())
+                        .append(" (").append(OutputUnifier.modName(item)).append(")")
+                        .withStyle(isCurrent ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+                }
+                if (forms.truncated()) {
+                    text.append("\n").append(Component.literal("  ...").withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+            text.append("\n").append(Component.translatable("gui.belvatix.output_variant_tag",
+                    "#" + tag.location()).withStyle(ChatFormatting.GRAY));
+            entry.button.setTooltip(Tooltip.create(text));
         }
     }
 
@@ -121,4 +147,19 @@
         }
         return inSlot;
     }
+
+    /**
+     * Every form of tag in the order the button steps through them, starting from current. Follows
+     * OutputChoices.next until it comes back round, but stops after MAX_LISTED forms, both to keep
+     * the tooltip short and so a cycle that never returns to current still ends.
+     */
+    private static Forms forms(TagKey<Item> tag, Item current) {
+        List<Item> items = new ArrayList<>();
+        Item item = current;
+        do {
+            items.add(item);
+            item = OutputChoices.next(tag, item);
+        } while (item != current && items.size() < MAX_LISTED);
+        return new Forms(items, item != current);
+    }
 }
